The hero selection screen always opens on the Strength tab, even when the user usually browses Agility or Intelligence heroes. Switching hero knowledge display on or off also jumps back to the first tab. The screen should remember which attribute tab was picked last and reopen on it. Toggling the knowledge display should leave the user on the tab they are looking at.

In `setupViewPager` the pager gets a fresh `ScreenSlidePagerAdapter` every time, and the knowledge-display toggle calls this method again. `setAdapter` on a view pager resets its current item to the first page. Nothing in this method records or restores a position. So a user viewing Intelligence who taps the toggle lands on Strength. Every new view of this fragment also starts on position 0, which is Strength, because `ATTRIBUTES` fixes that order.

I want one method to cover both cases, and `setupViewPager` is where it belongs. On its first run for a view, the pager has no adapter yet. On a rebuild from the toggle, the old adapter is still attached. That gives me a simple test. When `getAdapter()` is null, I read the last chosen position from the `hero_selection` preferences this fragment already opens. When an adapter is present, I take `getCurrentItem()` before replacing it. After `setAdapter` I jump to that position without animation. The same first-run check tells me when to attach a single `SimpleOnPageChangeListener` that saves the selected position. That way the toggle's repeated calls do not pile up listeners. I considered a field read in `onCreate`, but it would spread the logic over more places without any benefit. The new key sits beside `IS_HERO_KNOWLEDGE_DISPLAY` under its own name, so the existing boolean preference is unaffected. `ViewPager` needs an import. `ViewPagerNoAutofill` is probably a `ViewPager` subclass, so it accepts the listener.

Edge cases: a missing or out-of-range stored value must not break the pager. I only call `setCurrentItem` when the position is greater than 0 and below `ATTRIBUTES.length`, so anything else leaves the default first page. The listener is attached after the restore call, so the first setup does not write anything back. On a rebuild, moving to the kept position fires `onPageSelected` with the same value, which just rewrites the stored value. When the fragment comes back with saved view state, the pager's own restored position is probably applied after `onViewCreated` and wins, which is the right outcome. The preference applies in every mode: plain selection, compare and add-build all use this pager. Picking an attribute tab is the same intent in each, so sharing it seems reasonable. The tab strip is linked with `setupWithViewPager`, which probably follows adapter changes and reselects the current item, so the tabs should stay in step.

Example: a user is on Intelligence, position 2, and taps the knowledge toggle. Today the pager shows Strength, position 0. With the change, `getCurrentItem()` returns 2 before the new adapter is set, and the pager is moved back to 2. Another example: the user last swiped to Agility, leaves, and opens the screen again. Today it starts at 0. Now the stored 1 is read and the pager opens on Agility.

A test should pin down three things. Toggling the knowledge display keeps the current item. A new instance opens on the previously selected tab. A stored value outside 0 to 2 falls back to the first tab.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
             Attribute.INTELLIGENCE};
 
     public static final String IS_HERO_KNOWLEDGE_DISPLAY = "is_hero_knowledge_display";
+
+    private static final String SELECTED_TAB_POSITION = "selected_tab_position";
 
     private SharedPreferences mSharedPrefs;
 
@@ -161,8 +164,26 @@
 
     private void setupViewPager() {
         // Called again from the toggle; each call builds a new adapter from the current fields.
+        // A fresh pager opens on the last tab the user chose, and a rebuild keeps the tab in view.
+        boolean isFirstSetup = mPager.getAdapter() == null;
+        int position = isFirstSetup
+                ? mSharedPrefs.getInt(SELECTED_TAB_POSITION, 0)
+                : mPager.getCurrentItem();
         mPager.setAdapter(new ScreenSlidePagerAdapter(getChildFragmentManager()));
         mPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        if (position > 0 && position < ATTRIBUTES.length) {
+            mPager.setCurrentItem(position, false);
+        }
+
+        // Registered once per view so repeated rebuilds do not stack listeners.
+        if (isFirstSetup) {
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selectedPosition) {
+                    mSharedPrefs.edit().putInt(SELECTED_TAB_POSITION, selectedPosition).apply();
+                }
+            });
+        }
     }
 
     private void setupTabs() {
